Adding a contact to the dock today means the caller must already know which of the nine slots to use. If that slot is taken, the existing contact is silently overwritten. There should be a way to drop a contact into the first empty slot, and to learn when the dock is full.

Right now addContact takes the slot straight from info.locX. If the value is below 0 or not below childCount, it prints a message and returns. Otherwise it replaces the slot's image, text and user data, whatever the slot held before. Nothing in the dock says which slots are free, so a caller that just wants to add a contact has to walk the children itself or risk replacing one. Within this class, the marker for a filled slot is non-null user data. onLongClick relies on it, and detachChild sets it back to null when it restores the placeholder.

I want a public method that scans the slots in index order and stops at the first one whose getUserData() is null. It writes that index into info.locX and then hands off to addContact. That way the icon lookup, the empty-title handling and the user-data assignment stay in one place. It also means the shortcut carries the slot it actually landed in, which addContact's range check then accepts. The method returns true when a slot was used and false when every slot is filled. I prefer this to changing addContact so that an out-of-range locX falls back to a free slot. That would quietly change what existing callers get for a bad locX, and it would still leave an occupied in-range slot being overwritten. I also update the class comment so it describes both ways of filling a slot.

For example, with all nine slots still placeholders, the new method sets locX to 0 and fills slot 0. If slots 0 to 3 hold contacts, it sets locX to 4. With all nine filled, it returns false and leaves info.locX and every slot as they were. By contrast, calling addContact today with locX 2 while slot 2 is filled replaces that contact with no warning. That call keeps behaving the same way.

A test should check three things. First, repeated calls fill slots 0, 1, 2 in order and record each index in locX. Second, once a slot is reset by detachChild, through an accepted onDrop or onScrollStop, it is reused first. Third, the tenth call returns false without touching anything.

@@ -1,7 +1,8 @@
 /*
  * Nine contact slots shown as a 3 by 3 grid of IconLabelView items, each starting as an "add"
  * placeholder built from the dock_contacts_add drawable and string. addContact fills the slot
- * chosen by the shortcut's locX with its icon, title and user data, and detachChild turns a slot
+ * chosen by the shortcut's locX with its icon, title and user data, while addContactToFreeSlot
+ * picks the first placeholder slot and records it in locX. detachChild turns a slot
  * back into a placeholder, so the slot count stays nine. A click posts an ItemClickTask to the
  * icon, and a long click on a filled slot starts a drag through the host's controller hub whose
  * outcome comes back in onDrop. DockCube drives this dock's rotation and fade through setRotationZ
@@ -148,6 +149,22 @@
 		iconItem.setUserData(info);
 	}
 
+	/**
+	 * Places the shortcut in the first slot that still shows the placeholder and records that
+	 * slot in info.locX. Returns false, leaving info untouched, when all slots are filled.
+	 */
+	public boolean addContactToFreeSlot(AppShortcutInfo info) {
+		int count = childCount;
+		for (int i = 0; i < count; i++) {
+			if (getItem(i).getUserData() == null) {
+				info.locX = i;
+				addContact(info);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onShapeChanged(Geometry2 geometry) {
 		geometry.setUniform("u_alpha", alpha);
